Search result rows misreport courses whose data is incomplete. When a course is marked neither paid nor free, the row keeps whatever price text it held before, so another course's price can appear beside it. Missing live times are printed as "null" or leave a bare dash, and a course with no preview flag or no teacher list fails outright. Such rows should show only what is known: no price and no dangling slash before the lesson count, no preview badge, no teachers, and the start time alone or an empty live-time line. Complete courses must look as they do now.

The row binder trusts every field of the course. For the price it acts on two values of getIsFree(): 0 gives the formatted price and 1 gives the free label. Any other value matches neither branch, so text_price is not touched at all. Rows are probably reused as the list scrolls, which is the usual reason for a convertView, so the untouched text belongs to whichever course occupied the row earlier. That is worse than an empty space, because it reads as a real price for the wrong course.

Take a row that last showed a course at 199.00 and now receives one whose isFree is 2, with 12 live sessions. Under the present lines the price stays at 199.00 and the count reads " / 12课", so the row looks entirely normal and is wrong. With the new branch text_price becomes empty. The slash then has nothing to join, so the count has to become plain "12课". I record whether a price label was set in a local flag, hasPriceLabel, and use it where the count is written. Reading the text back out of the view would also work, but it would make one label depend on the rendered content of another.

I do not want to guess that an unknown isFree means paid and print getPrice(). The code gives no basis for that, and an invented price is the very fault I am removing. Treating it as free would be just as much of a promise. The colour needs no reset in the new branch, since an empty text shows none and both known branches set their own colour every time.

The live-time line is a straight concatenation. A course with neither time set gives "直播时间：null-null" when the strings are null and "直播时间：-" when they are empty. One with only a start, say 05.01, gives "直播时间：05.01-null". I treat null and empty alike through TextUtils.isEmpty. With both times present the text is built exactly as before. With only a start it becomes "直播时间：05.01". With no start it becomes empty, even if an end is known, because a lone end date after that label would be read as the start.

For the empty cases I set an empty string and do not hide the view. The badges use GONE, so hiding has a precedent here, but the live-time and price views sit among other texts whose placement probably depends on them. Clearing the text avoids any shift in the row, and there is no visibility to restore when the same row is bound to a complete course later.

Two other fields do not merely look wrong, they stop the bind. getHasPreview().equals("1") throws on a null flag, and getTeacherNameList().size() throws on a null list. A single such course in the results would therefore break the whole list screen. Putting the literal first in the comparison makes a null flag fall into the existing branch that hides the badge. A null list becomes a count of 0, and since the old teacher views are cleared after the count is taken, a reused row also loses the previous course's teachers. Returning early for a null list would be wrong, as it would skip that clearing and everything after it.

SearchActivity only constructs the adapter with a context, the result list and the item_search_course layout, so nothing changes for it. The comments on the price, the preview flag, the teacher count and the lesson count all describe the old assumptions, so they have to be brought into line.

A test should bind the same view twice, first with a complete course and then with an incomplete one, because a fresh view would never reveal the leftover price. It should check the empty price, the count without its slash, the hidden preview badge and the empty teacher container. The live-time cases need both times, start only, end only and neither, with null as well as empty strings. Binding a complete course last should bring back the price, the " / " and the full time range.

@@ -6,6 +6,7 @@
 package net.dramevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +43,22 @@
         DecimalFormat df = new DecimalFormat("0.00");
         text_course_title.setText(courseProduct.getName());
         // isFree 0 shows the price in the price colour, formatted to two decimals. isFree 1 shows
-        // the free label in black. Any other value leaves the price text and colour unchanged from
-        // before this call.
+        // the free label in black. Any other value clears the price text, so that a reused row does
+        // not keep the price of the course it showed before.
+        boolean hasPriceLabel = true;
         if (courseProduct.getIsFree() == 0) {
             text_price.setTextColor(mContext.getResources().getColor(R.color.price_text_color));
             text_price.setText(mContext.getString(R.string.competitive_price) + df.format(courseProduct.getPrice()));
         } else if (courseProduct.getIsFree() == 1) {
             text_price.setTextColor(mContext.getResources().getColor(R.color.black));
             text_price.setText(mContext.getString(R.string.price_free));
+        } else {
+            text_price.setText("");
+            hasPriceLabel = false;
         }
-        // hasPreview is a string, and only exactly "1" shows the audition badge.
-        if (courseProduct.getHasPreview().equals("1")) {
+        // hasPreview is a string, and only exactly "1" shows the audition badge. A missing value
+        // hides it.
+        if ("1".equals(courseProduct.getHasPreview())) {
             text_audition.setVisibility(View.VISIBLE);
         } else {
             text_audition.setVisibility(View.GONE);
@@ -63,8 +69,10 @@
         } else {
             text_sale_cut.setVisibility(View.GONE);
         }
-        // Reading size() means the teacher name list must not be null.
-        int count = courseProduct.getTeacherNameList().size();
+        // A course without a teacher name list counts as having no teachers. The container below is
+        // still emptied, so a reused row does not keep the previous names.
+        int count = courseProduct.getTeacherNameList() == null
+                ? 0 : courseProduct.getTeacherNameList().size();
         // 添加老师
         if (linear_teachers.getChildCount() != 0)
             linear_teachers.removeAllViews();
@@ -91,11 +99,21 @@
             linear_teachers.addView(view);
         }
 
-        // Shows the total number of live sessions after a slash. The leading " / " joins it to the
-        // price text beside it.
-        text_knowledge_count.setText(" / " + courseProduct.getTotalLiveTimes() + "课");
-        text_live_time.setText("直播时间：" + courseProduct.getFirstLiveTimeStr() + "-" + courseProduct
-                .getLastLiveTimeStr());
+        // Shows the total number of live sessions. The leading " / " joins it to the price text
+        // beside it, so it is left out when there is no price text.
+        String lessonCount = courseProduct.getTotalLiveTimes() + "课";
+        text_knowledge_count.setText(hasPriceLabel ? " / " + lessonCount : lessonCount);
+        // Without a start time the line is empty, since an end time alone would read as the start.
+        // Without an end time only the start is shown.
+        String firstLiveTime = courseProduct.getFirstLiveTimeStr();
+        String lastLiveTime = courseProduct.getLastLiveTimeStr();
+        if (TextUtils.isEmpty(firstLiveTime)) {
+            text_live_time.setText("");
+        } else if (TextUtils.isEmpty(lastLiveTime)) {
+            text_live_time.setText("直播时间：" + firstLiveTime);
+        } else {
+            text_live_time.setText("直播时间：" + firstLiveTime + "-" + lastLiveTime);
+        }
         text_sale_count.setText("已有" + courseProduct.getSaleNum() + "人报名");
         // Loads the mobile icon URL into the cover. The final argument 1 is passed through to
         // ImageLoaderProxy.
